The start walkthrough gives each tab a fixed second before it prints the page and takes the screenshot. A page that is still filling in at that point, for example a list that has just arrived and whose images are still loading, is reported half-built. Nothing in the output says so. Each tab should get at least the second it gets today, and then more time while its visible text and images keep changing, with a hard upper limit. When a tab hits that limit while still changing, the output should say so, so a half-loaded page is never mistaken for a finished one.

Today each pager position gets a fixed 20 rounds. Each round sleeps 50 ms so other threads can make progress, then calls idleFor for 50 ms on the main looper. After that the code prints the tab title, walks the page's view tree through print, and draws the decor view into a PNG. The wait never looks at the page. Whatever state the page is in after those 20 rounds is what gets reported, whether it stopped changing long ago or changed a moment before.

That is the weakness. The walkthrough exists to show what a user would see on each tab. A fixed window either cuts off a page that is still settling or wastes time on one that settled at once. The useful signal is already in the file: the lines print produces, visible text and "image shown" markers, are exactly what I care about. If those lines stop changing for a while, the page is done as far as this report is concerned.

So I turn print into a describe pair. The inner one appends the same lines, with the same "  text: " and "  image shown" prefixes, to a StringBuilder, using System.lineSeparator() so the final output is byte-for-byte what println produced. The outer one does the fragment lookup by FragmentPagerAdapter's tag, exactly as the loop does now, and returns the text. The wait loop can then take a snapshot every round and compare it with the previous one. Once the loop ends, the last snapshot is printed with System.out.print instead of walking the tree a second time. That keeps the printed text identical to what the settle check saw.

The loop keeps the 50 ms sleep and 50 ms idleFor per round. It is governed by three constants: MIN_ROUNDS of 20, STABLE_ROUNDS of 10 and MAX_ROUNDS of 200. It runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or unchanged is below STABLE_ROUNDS. When a round's snapshot equals the previous one, unchanged goes up; otherwise the new snapshot is kept and unchanged resets to 0. The minimum of 20 is today's window, so no tab ever gets less time than it does now. The cap of 200 rounds is about ten seconds, so a page that never stops changing cannot hang the run.

I considered simply raising the fixed count. That makes every tab slow and still gives no sign when a page was caught mid-load. I also considered idling the looper until it reports nothing pending. That ignores work on other threads, which the sleep is there for, and it says nothing about whether the visible content has changed. Comparing the same description that gets printed is the check that matches the purpose.

Two examples. A tab whose content is already there before the first round never changes, so unchanged is 20 when rounds reaches 20 and the loop stops at 20 rounds, about one second, the same as today. Now take a tab whose list shows its items at round 18 and whose images appear at round 22. Today the output reflects round 20 and the screenshot has no images. With the new loop the last change is at round 22, unchanged reaches 10 at round 32, and the tab is printed after about 1600 ms with its "image shown" lines.

If the cap is reached while the page is still changing, unchanged is below STABLE_ROUNDS after the loop. I then print "  (still changing after N ms)" right under the "== Tab" line, where N is rounds times 50, so 10000 at the cap. This is the one new output line a reader of the run will notice. It only appears in that case, and the tab text and the PNG follow as before. There is a limit I accept: a page that stays quiet for the whole first second and only then changes still stops at 20 rounds. No rule based on watching for change can tell that quiet apart from being done. The minimum at least keeps today's behaviour for it.

Other parts stay as they are. The fragment lookup still assumes the page just made current exists, as the existing comment says; I keep that comment next to the lookup in its new home. The screenshot code is untouched, so the PNG is now simply taken after the longer wait. The header comment says the looper runs for about a second, which becomes false, so I reword it to describe at least a second, continuing until the visible text and images stop changing, for ten seconds at most. The comment on the visibility check now says that only what a user could see is described.

To check this, I would run a tab that is static and confirm it still takes 20 rounds with unchanged output. I would also run one that posts a delayed change just after the one-second mark and see that its later text is printed. A view that keeps updating, such as a ticking text, should produce the "still changing after 10000 ms" line.

@@ -1,6 +1,7 @@
 /*
  * Walks the running app tab by tab and reports what it finds instead of asserting. For each pager
- * position it selects the page and lets other threads and the main looper run for about a second.
+ * position it selects the page and lets other threads and the main looper run for at least a
+ * second, and on until the page's visible text and images stop changing, for ten seconds at most.
  * It then prints the visible text and images of that page's view tree and writes a PNG of the
  * whole window. Native graphics mode makes drawing produce real pixels.
  */
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of 50 ms that every page gets at least, about one second. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds without change in what a page shows after which it counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which waiting gives up even if the page still changes, about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,17 +52,30 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             // Sleeping gives work on other threads time to finish, while idleFor runs what has
-            // been posted to the main looper; 20 rounds of 50 ms give about one second of each.
-            for (int i = 0; i < 20; i++) {
+            // been posted to the main looper; each round gives 50 ms of each. After MIN_ROUNDS the
+            // page counts as settled once what it shows has not changed for STABLE_ROUNDS rounds,
+            // and waiting stops at MAX_ROUNDS even if it still changes.
+            String shown = describe(activity, page);
+            int rounds = 0;
+            int unchanged = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds++;
+                String now = describe(activity, page);
+                if (now.equals(shown)) {
+                    unchanged++;
+                } else {
+                    shown = now;
+                    unchanged = 0;
+                }
             }
             String tab = String.valueOf(pager.getAdapter().getPageTitle(page));
             System.out.println("== Tab " + tab);
-            // Looked up by FragmentPagerAdapter's tag; the page just made current has been created
-            // by then.
-            print(activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView());
+            if (unchanged < STABLE_ROUNDS) {
+                System.out.println("  (still changing after " + rounds * 50 + " ms)");
+            }
+            System.out.print(shown);
 
             View screen = activity.getWindow().getDecorView();
             // Sized to the whole window, so the tab strip and the page end up in one image.
@@ -68,20 +89,29 @@
         }
     }
 
-    private static void print(View view) {
+    private static String describe(MainActivity activity, int page) {
+        // Looked up by FragmentPagerAdapter's tag; the page just made current has been created
+        // by then.
+        StringBuilder out = new StringBuilder();
+        describe(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView(), out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         // A view that is not visible is skipped together with all of its children, so only what a
-        // user could see is printed.
+        // user could see is described.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too; they print their text and are not descended into.
+        // Buttons are TextViews too; they give their text and are not descended into.
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  image shown");
+            out.append("  image shown").append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
